Each time the bottom ads on the map trip screen load successfully, their rows are added below the ones already in ll_ads. After a second load, the user therefore sees old ads next to new ones, or the same ad twice. After each successful load, ll_ads should show only the ads from that response, and none if the response has none. Anything else in ll_ads must stay. The rows should also respect the size and margins declared on the root of item_img_ads, which are ignored today. A response that arrives once the screen's view is gone should be ignored instead of throwing.

On success the subscriber dismisses the loading dialog, then goes through data, inflates item_img_ads for each Message, fills iv_img and calls addView on ll_ads. Nothing ever takes a row out again. The container therefore collects the rows of every success for as long as the fragment's view lives, and the screen is only right after the first load.

Take a first response with three ads and a second with two. At present ll_ads has three ad rows after the first and five after the second, three of which belong to an outdated response. With the new behaviour the second success first removes the three old rows and then adds two, so two remain. If the second response carries null or an empty list, the present loop does nothing and the three old rows stay. In the new code the removal runs before the loop and does not depend on data, so no ad row is left.

The simplest remedy would be removeAllViews on the container. I decide against it because ll_ads is looked up in the fragment's own layout, and that layout may declare children of its own inside it. This class cannot assume that it owns everything there. It should remove only what an earlier success of this class added, which means the ad rows have to be recognisable.

Keeping the added rows in a field of the subscriber would not work either. MapTripFragment passes a newly constructed subscriber to subscribe, so the instance that handles the second response knows nothing about the rows of the first. The mark has to live on the views themselves. I set the tag of each inflated row to a private constant, and the removal compares the tag of each child with it. When the fragment's view is recreated, the new container has no tagged children, so no stale state can survive.

The removal loop runs from the last index down to 0. If it ran upwards, removing child 0 would move child 1 into its place and the loop would skip it. With one declared child followed by three ad rows, the loop checks indices 3, 2, 1 and 0, removes the first three of these and leaves the declared child at index 0. New rows still go to the end of the container, in the order of data, as they do now.

Creating the row is also the place to fix the inflation. With a null root, the inflater has no parent to build layout params from, so the width, height and margins on the root of item_img_ads are dropped. LinearLayout then supplies its defaults when the row is added. Passing the container with attachToRoot set to false keeps the declared values and still leaves the addView call to the loop. This can visibly change the rows, which is intended, but the values declared in item_img_ads should be checked on a device, since they have had no effect here so far.

The container is now needed even when there are no ads, because old rows have to go in that case too. Today requireView is only reached inside the loop, so an empty response that arrives after the view is destroyed is harmless, while one with ads throws. If I simply moved requireView ahead of the loop, the empty case would start to throw as well. I therefore read the nullable view of mapFragment and return when it is null. At that point there is nothing to fill, and the dialog has already been dismissed.

The image call and the tap handling stay as they are, and so do the constructor parameters, so the call in MapTripFragment compiles unchanged. The comment at the top of the file has to say that a success replaces the previous rows. The remark about the null root and the one about appending without removal both become false, so they go. If the fragment already empties ll_ads before it asks for ads, which I still have to check, the removal finds no tagged rows and does no harm.

A test should call onSuccess with three messages and then, on a second subscriber for the same fragment, with two, and expect two ad rows in response order. It should repeat the second step with null and with an empty list and expect none. A child placed in ll_ads beforehand must survive all of these. One more case should deliver a response after the view is destroyed and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of Message ads into clickable image rows appended to the ll_ads container of the
  * map trip screen. Success and error both dismiss baseFragment's loading dialog first. Success
- * then inflates one item per message. Error code 600 wipes stored login values and routes to
+ * then removes the rows of earlier successes and inflates one item per message, so only the ads
+ * of the latest response are shown. Error code 600 wipes stored login values and routes to
  * login, and other codes go to the base subscriber.
  */
 package com.valberex.user.ui.trip
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.LinearLayout
 import cn.sinata.xldutils.fragment.BaseFragment
 import cn.sinata.xldutils.rxutils.RequestHelper
@@ -26,12 +28,21 @@
     private val mapFragment: MapTripFragment
 ) :
     ResultDataSubscriber<ArrayList<Message>>(helper) {
+
+    private companion object {
+        // Marks the children of ll_ads that were added here, as opposed to any it declares itself.
+        const val AD_ROW_TAG = "map_trip_bottom_ad"
+    }
+
     override fun onSuccess(msg: String?, data: ArrayList<Message>?) {
         baseFragment.dismissDialog()
+        // The response can arrive after the fragment's view is destroyed. There is nothing to
+        // fill then.
+        val container = mapFragment.view?.findViewById<LinearLayout>(R.id.ll_ads) ?: return
+        // Runs for a null or empty list too, so outdated ads do not stay on screen.
+        removeAdRows(container)
         data?.forEach {
-            // With a null root, the layout params declared on the item's own root are not applied
-            // when it is inflated.
-            val view = mapFragment.layoutInflater.inflate(R.layout.item_img_ads, null)
+            val view = inflateAdRow(container)
             view.findViewById<SimpleDraweeView>(R.id.iv_img).setImageURI(it.imgUrl)
             // Taps act only when isJump() returns 1. jumpType "2" opens H5Activity with name as
             // the title and content as the url, and any other type sends jumpUrl to the system as
@@ -48,8 +59,30 @@
                     }
                 }
             }
-            // Each success appends to ll_ads without removing children that are already there.
-            mapFragment.requireView().findViewById<LinearLayout>(R.id.ll_ads).addView(view)
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Inflates one tagged ad row without attaching it. Passing the container applies the layout
+     * params declared on the item's own root.
+     */
+    private fun inflateAdRow(container: LinearLayout): View {
+        val row = mapFragment.layoutInflater.inflate(R.layout.item_img_ads, container, false)
+        row.tag = AD_ROW_TAG
+        return row
+    }
+
+    /**
+     * Removes the ad rows of earlier successes. The rows are found by tag because each request
+     * has its own subscriber instance.
+     */
+    private fun removeAdRows(container: LinearLayout) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == AD_ROW_TAG) {
+                container.removeViewAt(index)
+            }
         }
     }
 
